Every HTTP error on the requested page currently fails the banner, whatever its status code. That includes client errors that some integrations consider harmless. An integration should be able to set a minimum status code below which an HTTP error is still passed to the ad's listener but never fails the ad. Existing callers must keep today's behaviour unchanged.

When it runs, the task first drops URLs that `SdkUtil.isInvalidUrl` rejects and then tells the `adWebViewListener`. After that it can fail the ad in two ways. The first path reports when the failing URL equals `loadedUrl` and `delayedTimeout` is set. The second path reports for a main-frame error when `webviewHttpError` is 1 and it wins the `errorReported` compare-and-set. Neither path looks at `statusCode`. A 404 and a 503 on the requested page therefore end the same way, with a render or load error carrying `CODE_WEBVIEW_RECEIVED_ERROR`. Nothing lets an integration say that only server errors should count.

I want this to be a per-task option given at construction. The constructor already receives the status code, and the runnable is the one place where that code is compared against the conditions for failing the ad. I also considered a new remote setting next to `webviewHttpError`, but that would change what the settings response carries, and that format is not mine to change. So I keep the six-argument constructor. It delegates to a new seven-argument constructor with a threshold of 0, and a threshold of zero or less turns the filter off. I spell out the `minFailureStatusCode > 0` guard on purpose. Comparing the status code against 0 on its own would quietly drop any negative status code, and the old constructor would then no longer behave exactly as it does today.

The filter sits right after the listener call and returns early. The listener still sees every error, whatever the status. Only the two paths that fail the ad are skipped. Because the return comes before the compare-and-set, a filtered error never claims `errorReported`. A later error task on the same banner can therefore still claim the flag and report. I think that is correct, because a filtered error has not failed anything. I leave the comment above the first check as it is. The message text and the error codes stay as they are.

Here are two examples, both with the failing URL equal to `loadedUrl`, `delayedTimeout` true, the banner not yet loaded, `webviewHttpError` set to 1, and a main-frame error. With status 404, description "Not Found" and a threshold of 500, the code today calls the listener and then reports a load error with "webViewReceivedHttpError :404 Description:Not Found". It can then report it a second time through the flag path. With the threshold in place, the listener is called, no error is reported, and `errorReported` stays false. With status 503 and the same threshold, the behaviour is the same as today.

A test should check four things. First, the six-argument constructor still reports a 404. Second, with a threshold of 500 a 404 reaches the listener but triggers neither `notifyLoadError` nor `notifyRenderError`, and leaves `errorReported` false. Third, a status equal to the threshold still fails the ad. Fourth, a threshold of 0 or less never filters anything.

@@ -23,17 +23,32 @@
     public final int statusCode;
     public final String description;
     public final String failingUrl;
+    /**
+     * HTTP errors with a status code below this value still reach the listener but never fail the
+     * ad. Zero or less lets every status code fail the ad.
+     */
+    public final int minFailureStatusCode;
 
     /**
-     * The view argument is not stored. Only the client and the error details are kept.
+     * The view argument is not stored. Only the client and the error details are kept. Every
+     * status code may fail the ad.
      */
     public HttpErrorRunnable(BaseWebViewClient webViewClient, WebView view, boolean isMainFrame,
                              int statusCode, String description, String url) {
+        this(webViewClient, view, isMainFrame, statusCode, description, url, 0);
+    }
+
+    /**
+     * Same as above, but only status codes at or above minFailureStatusCode may fail the ad.
+     */
+    public HttpErrorRunnable(BaseWebViewClient webViewClient, WebView view, boolean isMainFrame,
+                             int statusCode, String description, String url, int minFailureStatusCode) {
         this.owner = webViewClient;
         this.isMainFrame = isMainFrame;
         this.statusCode = statusCode;
         this.description = description;
         this.failingUrl = url;
+        this.minFailureStatusCode = minFailureStatusCode;
     }
 
     @Override
@@ -46,6 +61,11 @@
         AdWebViewListener listener = handler.bannerView.adWebViewListener;
         if (listener != null) {
             listener.onReceivedHttpError(isMainFrame, description, failingUrl, statusCode);
+        }
+        // Errors below the threshold are only passed to the listener. Returning before the
+        // compare-and-set leaves errorReported free for a later error task.
+        if (minFailureStatusCode > 0 && statusCode < minFailureStatusCode) {
+            return;
         }
         // Built once and used by every report below. For example, status 404 with description "Not
         // Found" gives "webViewReceivedHttpError :404 Description:Not Found".
